When an intent carries no link with the app's own scheme, DeepLinkHandler waits for AppsFlyer to answer, and the caller's callback runs only after that. Nothing bounds this wait, so a slow answer delays the callback and a missing answer means it never runs.

Let the callback go ahead after about three seconds without an answer. A link that arrives later must still be queued for navigation, which means the callback can now come before the action. The callback must never run twice for one intent. Answers within the limit, and intents with their own matching link, should behave as today.

When the intent's own uri does not match the scheme, handleDeeplink gets the AppsFlyer client, subscribes a DeepLinkResultHandler around the continuation and suspends in suspendCancellableCoroutine. Every call to callback comes after that suspension point. The callback's timing therefore depends entirely on when the listener resumes the continuation, and no line here limits that time. If the SDK is slow, the callback is late. If the listener is never resumed, the coroutine stays suspended until its caller is cancelled, and the callback does not run at all.

The callers pass in an arbitrary callback, and MainActivity holds the handler, so the callback probably gates something at startup or on a new intent. What exactly it gates still has to be checked, but a callback that may never come is a poor contract either way. An ordinary launch without a link is also the case that goes through the lookup, because intent.data is then null.

The obvious fix is withTimeoutOrNull around the lookup. It would bound the wait, but it would also cancel the continuation, so a link resolved shortly after the limit would be lost. The user who followed that link would silently end up without the navigation. The callback and the link are separate concerns: the callback should not wait for long, while the link is still worth having when it is late. So I want the limit to release only the callback and leave the lookup running.

I also consider moving the lookup into applicationScope and awaiting it from handleDeeplink. That would let it outlive the caller, which it does not do now, and an exception from getClient or performOnDeepLinking would then fail a coroutine in the application scope. Keeping the lookup in the caller's coroutine avoids both. A helper, awaitAppsflyerUri, opens a coroutineScope, launches a child that delays and then calls onWaitExpired, and performs the same subscription as before. Cancelling the caller cancels the lookup and the child together, and an exception from the client still reaches the caller.

Once the listener resumes, the helper cancels the child and returns the uri, and the scheme check then applies to it as it does now. Cancelling is not enough to guarantee a single callback, because the delay may have just elapsed while the answer arrives, possibly on another thread. I therefore wrap callback in callbackOnce, which uses compareAndSet on an AtomicBoolean, and use the wrapper at every place that calls callback today. Whichever path gets there first runs it, and the others do nothing. The expired wait launches it in applicationScope, as the branch without a uri already does.

Take an intent whose data is null, and suppose the listener resumes after eight seconds with a link that maps to DeepLinkAction.MAIN. At present the action is sent at eight seconds and the callback is launched right after it. With APPSFLYER_WAIT_MS at 3_000L, the callback is launched at about three seconds, the action is still sent at eight, and the second callbackOnce call has no effect. If the listener never resumes, the callback never runs today, whereas it will run at about three seconds. handleDeeplink itself still stays suspended in that case, until its caller is cancelled.

If the answer comes after 400 milliseconds, the child is cancelled before its delay ends, and the order is the present one: the action is sent, then the callback is launched. An intent with its own matching uri never enters the helper, so no timer starts. The unknown-host branch keeps calling the callback inline, unless the expired wait has already run it. The one new ordering is that the callback can precede the action after a slow lookup. A caller that assumes navigation is settled when the callback runs would notice this, so it belongs in the header comment.

Three seconds is a judgement, not something the code dictates. It should leave an ordinary network lookup time to finish first, while keeping the worst case tolerable. I make it a private val with a comment, in the style of the other values in the class, so that it is easy to adjust.

Tests should use virtual time and a client whose listener can be resumed on demand. They should pin down that no answer gives exactly one callback after the limit, and that a late link is still emitted by deepLinkFlow without a second callback. An answer before the limit should give the action and one callback, with nothing further when time moves past the limit. Cancelling the caller before the limit should leave the callback uncalled, as now.

@@ -1,8 +1,10 @@
 /*
  * Resolves an incoming intent to a deep link action and queues it for the navigation collector.
  * The intent's own uri is used when its scheme matches; otherwise handling suspends until the
- * AppsFlyer listener resumes with a uri or null. Only the host "main" maps to an action. The
- * callback runs inline for an unknown host and is launched in the application scope otherwise.
+ * AppsFlyer listener resumes with a uri or null. If that takes too long, the callback goes ahead
+ * and a link that arrives later is still queued. Only the host "main" maps to an action. The
+ * callback runs at most once per intent: inline for an unknown host, launched in the application
+ * scope otherwise.
  */
 package app.deeplink
 
@@ -13,7 +15,10 @@
 import app.logging.logd
 import app.logging.logv
 import coroutines.ApplicationScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +34,11 @@
 
     val deepLinkFlow = deepLinkChannel.receiveAsFlow()
 
+    /**
+     * How long the callback is held back for an AppsFlyer answer. The lookup goes on after that.
+     */
+    private val APPSFLYER_WAIT_MS = 3_000L
+
     private val VELTENIX_SCHEME = "veltenix.app"
 
     internal suspend fun handleDeeplink(
@@ -36,19 +46,25 @@
         callback: () -> Unit,
     ) {
         "handleDeeplink, data = ${intent.data}".logv()
+        // The expired wait and a late answer can both get here, only the first one may run it.
+        val callbackClaimed = AtomicBoolean(false)
+        val callbackOnce: () -> Unit = {
+            if (callbackClaimed.compareAndSet(false, true)) {
+                callback()
+            }
+        }
         var uri = intent.data?.takeIf { it.scheme == VELTENIX_SCHEME }
         if (uri == null) {
             // Fall back to the deep link resolved by AppsFlyer
-            val appsflyer = appsflyerClientHolder.getClient()
-            uri = suspendCancellableCoroutine<Uri?> { continuation ->
-                val deepLinkListener = DeepLinkResultHandler(continuation)
-                appsflyer.subscribeForDeepLink(deepLinkListener)
-                appsflyer.performOnDeepLinking(intent, context)
+            uri = awaitAppsflyerUri(intent) {
+                applicationScope.launch {
+                    callbackOnce()
+                }
             }?.takeIf { it.scheme == VELTENIX_SCHEME }
         }
         if (uri == null) {
             applicationScope.launch {
-                callback()
+                callbackOnce()
             }
         } else {
             val afUriValue = uri.getQueryParameter("deep_link_value")
@@ -64,14 +80,36 @@
                 }
             }
             if (deepAction == null) {
-                callback()
+                callbackOnce()
             } else {
                 deepLinkChannel.send(deepAction)
                 applicationScope.launch {
-                    callback()
+                    callbackOnce()
                 }
                 "action sent: $deepAction".logv()
             }
         }
     }
+
+    /**
+     * Suspends until the AppsFlyer listener resumes with a uri or null, however long that takes.
+     * onWaitExpired is called if there is still no answer after APPSFLYER_WAIT_MS.
+     */
+    private suspend fun awaitAppsflyerUri(
+        intent: Intent,
+        onWaitExpired: () -> Unit,
+    ): Uri? = coroutineScope {
+        val waitLimit = launch {
+            delay(APPSFLYER_WAIT_MS)
+            onWaitExpired()
+        }
+        val appsflyer = appsflyerClientHolder.getClient()
+        val uri = suspendCancellableCoroutine<Uri?> { continuation ->
+            val deepLinkListener = DeepLinkResultHandler(continuation)
+            appsflyer.subscribeForDeepLink(deepLinkListener)
+            appsflyer.performOnDeepLinking(intent, context)
+        }
+        waitLimit.cancel()
+        uri
+    }
 }
